The field-reading loop in the Device2 parser is hard to check and extend. It matches eight bare tag numbers, and a comment explains only two of them. The unknown fields are stored on the device in two separate places, one for a clean finish and one for a failure, so a later change could easily miss one. Make every tag readable as a field number and wire type, and store the unknown fields in a single place that covers every way out of the loop. Parsed values, accepted input and thrown exceptions must stay exactly as they are.

The loop reads a tag with input.o() and compares it against 8, 21, 26, 34, 42, 50, 58 and 64. Those literals are the only record of which wire field feeds which member of Device2. The comment above the chain decodes 64 and 58 and leaves the other six to the reader's arithmetic. Anyone adding a ninth field, or checking that ratio really is a fixed 32-bit value, has to work backwards from 21 to field 2 with wire type 5.

The second awkwardness is in the exits. Inside each pass of the loop there are two nested try blocks. The inner one attaches the partly filled device to parse errors, and the outer one catches Throwable only to assign device2.c_3 and rethrow. The same assignment appears again after the loop for the normal finish. That is correct today, but it is one rule written twice, and a change to one copy that misses the other would show up only on failing input or only on good input.

For the tags, I give each one a private constant written as field number, shift and wire type, for example 7 << 3 | 2 for serial. These are compile-time constants, so the comparisons see the same integers as before. I prefer the expression to a plain 58 with a remark beside it, because the number then cannot disagree with its explanation. The part of the old comment that decodes 64 and 58 becomes redundant. The sentence about a repeated field keeping its later value still matters, so it stays next to the assignments.

For the exits, I move the loop inside the try blocks and turn the outer catch of Throwable into a finally. Moving the loop is essential: a finally left inside the loop body would call unknownFields.f() after every tag, where the present code calls it once at the end. I have not checked whether repeated calls are harmless, and there is no reason to depend on it. A single try with both catches and a finally would behave the same. I keep two levels because one translates read errors and the other finishes the device, and the field branches keep their present depth.

Take a message holding tag 8 with value 5, then tag 58 with the text "ab", then tag 0. Under the present lines, level becomes 5, serial becomes "ab", done turns true, the loop ends, and c_3 is assigned after it. Under the new lines, LEVEL_TAG is 8 and SERIAL_TAG is 58, so the same branches run. Tag 0 ends the loop the same way, and the finally assigns c_3 before the device is returned.

Now take tag 8 with value 5, followed by tag 58 whose text is cut short, so that input.n() throws an InvalidProtocolBufferException. Today the inner catch attaches the device with level 5, then the outer catch sets c_3 and rethrows. With the new shape the catch attaches the same device and the finally sets c_3 before the exception leaves. A plain IOException is still wrapped first. An unchecked exception, such as a failed cast to h, still passes both catches untouched and still gets c_3 assigned on the way out.

The other way of stopping is unknownFields.i returning false, which sets done just as tag 0 does. Both leave through the while condition, so both reach the finally. Device2 keeps one shared ReportParser12 in its PARSER constant, made with the no-argument constructor. I therefore add only static constants and keep all parsing state local to the method.

A test should pin all eight tags by feeding one message that sets every field and checking each value, since a slip in a field number or wire type would silently send data to the unknown fields. It should also repeat a field and expect the later value. Finally, it should compare c_3 after a clean finish with c_3 on the device carried by a parse error, with an unrecognised field placed before the break in both inputs.

@@ -17,6 +17,17 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ReportParser12 extends d_2 {
+    // A tag is field number << 3 | wire type. Wire type 0 is a varint, 2 is length-delimited and
+    // 5 is a fixed 32-bit value.
+    private static final int LEVEL_TAG = 1 << 3 | 0;
+    private static final int RATIO_TAG = 2 << 3 | 5;
+    private static final int NAME_TAG = 3 << 3 | 2;
+    private static final int REGION_TAG = 4 << 3 | 2;
+    private static final int MODEL_TAG = 5 << 3 | 2;
+    private static final int VERSION_TAG = 6 << 3 | 2;
+    private static final int SERIAL_TAG = 7 << 3 | 2;
+    private static final int CODE_TAG = 8 << 3 | 0;
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         Device2 device2 = new Device2();
@@ -24,28 +35,27 @@
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
-        while (!done) {
+        try {
             try {
-                try {
+                while (!done) {
                     int tag = input.o();
                     if (tag != 0) {
-                        // Tag 64 is field 8 as a varint (8 << 3 | 0) and 58 is field 7
-                        // length-delimited (7 << 3 | 2). A field seen twice keeps its later value.
-                        if (tag == 8) {
+                        // A field seen twice keeps its later value.
+                        if (tag == LEVEL_TAG) {
                             device2.level = ((h) input).m();
-                        } else if (tag == 21) {
+                        } else if (tag == RATIO_TAG) {
                             device2.ratio = input.i();
-                        } else if (tag == 26) {
+                        } else if (tag == NAME_TAG) {
                             device2.name = input.n();
-                        } else if (tag == 34) {
+                        } else if (tag == REGION_TAG) {
                             device2.region = input.n();
-                        } else if (tag == 42) {
+                        } else if (tag == MODEL_TAG) {
                             device2.model = input.n();
-                        } else if (tag == 50) {
+                        } else if (tag == VERSION_TAG) {
                             device2.version = input.n();
-                        } else if (tag == 58) {
+                        } else if (tag == SERIAL_TAG) {
                             device2.serial = input.n();
-                        } else if (tag == 64) {
+                        } else if (tag == CODE_TAG) {
                             device2.code = ((h) input).m();
                         } else if (!unknownFields.i(tag, input)) {
                             done = true;
@@ -53,17 +63,16 @@
                     } else {
                         done = true;
                     }
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(device2);
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(device2);
                 }
-            } catch (Throwable th) {
-                device2.c_3 = unknownFields.f();
-                throw th;
+            } catch (InvalidProtocolBufferException e) {
+                throw e.setUnfinishedMessage(device2);
+            } catch (IOException e) {
+                throw new InvalidProtocolBufferException(e).setUnfinishedMessage(device2);
             }
+        } finally {
+            // Runs once, after the last tag or on the way out of a failure.
+            device2.c_3 = unknownFields.f();
         }
-        device2.c_3 = unknownFields.f();
         return device2;
     }
 }
